The "auto continuous play" and "skip opening and ending" switches on the settings screen forget their state. Toggling them only shows a toast, and reopening the screen shows them off again. Other parts of the app have no stored value for these options to rely on. Both switches should keep their state across visits, as the download and push switches already do. Restoring a saved state must not pop up their toasts.

Today onCheckedChanged handles the four switch rows by name. The download and push rows write is2G3G and isNotification through preferences.put, and onBindViewHolder reads both back with getBoolean(..., false) before the row is shown. The play and jump rows only call SystemTools.showToast and store nothing. onBindViewHolder never calls setChecked for them, so their switches keep whatever state the holder already had. On a fresh holder that state is unchecked. Whatever the user picks for these two options is lost as soon as the screen is rebuilt.

The fix follows the pattern the file already uses. Each of the two rows gets a preference key, isAutoPlay for play and isSkipTitles for jump, written in its branch of onCheckedChanged. A matching getBoolean(..., false) call in the restore block of onBindViewHolder reads it back. Off stays the default when nothing is saved, which matches how the switches look today. The existing keys and what they store stay as they are.

One catch comes from the order in onBindViewHolder. The listener is attached before setChecked, so a restore that changes the switch runs onCheckedChanged. For download and push that only rewrites the same value, or for push calls the PushManager. For play and jump it would show the toast every time the screen opens with a saved "on". I could detach the listener around the restore, but that would also stop the push row's restore from reaching the PushManager. That is a behaviour change nobody asked for. Instead I add a field that is true only while the restore block runs. The play and jump branches skip their toast while it is set and still write the preference. The download and push branches never read the flag, so they behave exactly as now.

Take a user on a fresh install who turns on auto play. Today the toast shows and nothing is saved, and reopening the screen shows the switch off. With the change, isAutoPlay becomes true and the toast shows. On reopening, the new holder starts unchecked, and setChecked(true) fires onCheckedChanged while the flag is set. That call writes true again and shows no toast, and the switch appears on. If the user later turns it off, isAutoPlay becomes false and the toast still appears, as it does today for any tap. A test should pin down that both keys survive a rebind, that a restore shows no toast, and that a tap still does. It should also check that the push row's restore still triggers the PushManager call.

Two comments describe the old behaviour and have to be mended. The class comment says only two switch rows persist, and the comment in onCheckedChanged says play and jump save nothing. The comment on the restore keys also needs to list the two new keys.

@@ -2,7 +2,7 @@
  * Drives the settings screen, where each PersonalContent row is recognised by comparing its name
  * with string resources. The cache and update rows are clickable and tagged with their name for
  * onClick, which opens a clear-cache confirmation or starts an update check. The other rows show a
- * switch whose changes land in onCheckedChanged, and two of these persist to shared preferences
+ * switch whose changes land in onCheckedChanged, and each of these persists to shared preferences
  * that onBindViewHolder reads back. After clearing, the cacheCleared flag makes the next bind of
  * the cache row show 0KB once; later binds measure the folders again.
  */
@@ -47,6 +47,12 @@
      * cache row.
      */
     private boolean cacheCleared = false;
+
+    /**
+     * True while onBindViewHolder restores saved switch states, so onCheckedChanged can tell a
+     * restore from a tap and skip the play and jump toasts.
+     */
+    private boolean restoringSwitches = false;
 
     private SharedPreferencesHelper preferences;
 
@@ -76,14 +82,22 @@
         holder.switchButton.setOnCheckedChangeListener(this);
 
         /**初始化按钮的状态*/
+        // The keys isAutoPlay, isSkipTitles, is2G3G and isNotification are the same keys
+        // onCheckedChanged writes, and all read as off when nothing has been saved.
+        restoringSwitches = true;
+        if (item.getName().equals(context.getString(R.string.setting_play))) {
+            holder.switchButton.setChecked(preferences.getBoolean("isAutoPlay", false));
+        }
+        if (item.getName().equals(context.getString(R.string.setting_jump))) {
+            holder.switchButton.setChecked(preferences.getBoolean("isSkipTitles", false));
+        }
         if (item.getName().equals(context.getString(R.string.setting_download))) {
-            // The keys is2G3G and isNotification are the same keys onCheckedChanged writes, and
-            // both read as off when nothing has been saved.
             holder.switchButton.setChecked(preferences.getBoolean("is2G3G", false));
         }
         if (item.getName().equals(context.getString(R.string.setting_push))) {
             holder.switchButton.setChecked(preferences.getBoolean("isNotification", false));
         }
+        restoringSwitches = false;
 
         if (item.getName().equals(context.getString(R.string.setting_cache))
                 || item.getName().equals(context.getString(R.string.setting_update))) {
@@ -188,14 +202,21 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Rows are matched by name, not by position. The play and jump switches only show a toast
-        // and save nothing, while download and push write to preferences.
+        // Rows are matched by name, not by position. All four switches write to preferences, and
+        // the play and jump switches also show a toast unless the change comes from a restore in
+        // onBindViewHolder.
         int position = (int) buttonView.getTag();
         PersonalContent content = items.get(position);
         if (content.getName().equals(context.getString(R.string.setting_play))) {
-            SystemTools.showToast(context, "自动连续播放");
+            preferences.put("isAutoPlay", isChecked);
+            if (!restoringSwitches) {
+                SystemTools.showToast(context, "自动连续播放");
+            }
         } else if (content.getName().equals(context.getString(R.string.setting_jump))) {
-            SystemTools.showToast(context, "跳过片头片尾");
+            preferences.put("isSkipTitles", isChecked);
+            if (!restoringSwitches) {
+                SystemTools.showToast(context, "跳过片头片尾");
+            }
         } else if (content.getName().equals(context.getString(R.string.setting_download))) {
             preferences.put("is2G3G", isChecked);
         } else if (content.getName().equals(context.getString(R.string.setting_push))){
